A row of the mediation case overview carries totals next to the counts that make them up, yet nothing shows when they disagree. If the successful cases do not match their four outcomes, or there are fewer video sessions than cases mediated by video, the row looks as healthy as any other. We want a row to be able to say, in text ready for a log, which of its counts contradict each other, with the organization and the figures involved. Counts that are unset must not raise a complaint. The row's properties, constructors and API documentation stay as they are.

The class is a plain statistics row: Integer counts and a few other values, with accessors, toString and constructors generated by Lombok. Several of those counts are not independent. A total such as mediationSuccessNum sits beside figures that read like its breakdown, and the same goes for mediationFailureNum. Nothing in the class relates one figure to another, so a row with contradictory numbers is built, passed on and displayed exactly like a correct one.

The only diagnostic the row offers today is the generated toString, which prints every field. Take a row with orgId 7, mediationSuccessNum 12, judicialConfirmationApplyNum 5, mediationApplyNum 3, withdrawApplyNum 2 and mediationSuccessRemainNum 1. The printed text contains all five numbers, but whoever reads the log has to know that the last four belong together and add them up to 11 to notice that one case is missing.

I want the row to do that arithmetic itself. A public method, describeCountMismatches, returns a list of messages, one per contradiction. For the row above it gives one entry that starts with orgId=7 and the orgName, then says mediationSuccessNum=12, expected exactly, followed by the four field names joined by plus signs and = 11. An engineer can search for the organization and see at once which figures to trace back to their queries.

Not every relation is an equality, so I have to choose the strength of each check from the labels. The success and failure breakdowns both end in a remainder: the fields are mediationSuccessRemainNum and mediationFailureRemainNum. A remainder only makes sense if the parts cover the whole, so I treat these two as exact sums. That is my inference from the names and labels, and it should be checked against the queries that fill the row.

For the other pairs I use only a lower bound on the total. A case may be registered and not yet decided on, so caseNum has to be at least caseAcceptedNum plus caseNotAcceptedNum but may be higher. With 10 cases, 6 accepted and 2 not accepted, the sum is 8 and there is no message. In the same way endCaseNum has to cover successes and failures together, while leaving room for cases that end in some other way.

The video figures give a third kind of relation, which fits the same lower bound with a single part. A case counted in videoMediationCaseNum should have had at least one session, so videoMediationTimes cannot sensibly be smaller. Four cases and three sessions produce a message; four cases and nine sessions do not. I leave the split of cases by origin alone, because I cannot tell from the labels whether those categories overlap, and a check that fires on good rows would soon be ignored.

Unset counts need care because the fields are wrappers. Treating a null as zero would turn a figure that was never filled into a false contradiction, and unboxing it would throw. So a comparison is skipped as soon as the total or any part is null. A freshly constructed row with nothing set therefore gives an empty list. The price is that a half-filled breakdown goes unmentioned, which I accept: the method reports contradictions, and a missing number is not one.

I considered writing to a logger from inside the class. That would put a logging dependency into an object meant to carry data, and it would leave open when to log, since setters can be called in any order and a half-filled row is normal while it is being built. Only the code that fills the row knows when it is complete. Returning text leaves the level, the timing and the logger to that code. It also means nothing appears in a log until that code calls the method, which is a follow-up outside this class.

Extending toString was the other candidate, as it would reach existing log statements at once. But it would replace the generated text with one kept by hand across all the fields, and change output that other code may already print. A separate method is purely additive, and it can be tested without parsing a long string.

The row travels in lists: statMediationCaseOverview on LawCaseApi returns a List of it, and that result is probably serialized to JSON on the way. A method with a get prefix would risk turning up there as an extra property, so the name starts with describe, and the comment says why. I also add no instance field, since the all-arguments constructor follows the field order and any new field would break its callers.

The comparison lives in one private helper, checkTotal, that takes the total, whether the sum must be exact, the names of the parts and the parts themselves. Five hand-written conditions would each repeat the null handling and the message format, and would drift apart. The helper adds up in a long, so large counts cannot wrap round and hide or invent a mismatch, and comparing the Integer total with that long is a numeric comparison and not one of object identity.

The comments on the fields have to carry their side of this. Someone who changes what caseNum, endCaseNum, mediationSuccessNum, mediationFailureNum or videoMediationTimes counts should learn on the spot that a check depends on it. I therefore state the expected relation beside each of those totals, and the header gains a sentence saying that the row can check itself without gaining a property.

Tests should pin down the boundaries. An exact total must complain both one above and one below its sum and stay silent when equal. A lower bound must stay silent when equal and when higher, and complain when one short. An empty row and a row with a single null part must give an empty list, and a row with two contradictions must give two messages, each with the organization in it. A last test worth having serializes a row and confirms that no property has appeared.

@@ -3,7 +3,8 @@
  * generates accessors, equals, hashCode, toString, a no-argument constructor and an all-arguments
  * constructor whose parameters follow the field order below, so reordering or inserting fields
  * changes that constructor for every caller. The position values fix the order in which the
- * properties appear in the API documentation.
+ * properties appear in the API documentation. A row can also compare its own counts and describe
+ * contradictions between them for logging, which adds no property to it.
  */
 package com.dravivan.odr.referee.dto.responsedto.statistics.analysis;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *功能描述调解案件概况展示参数
@@ -53,6 +56,10 @@
     @ApiModelProperty(value = "调解员数量",position = 3)
     private Integer mediatorNum;
 
+    /**
+     * Expected to be at least caseAcceptedNum + caseNotAcceptedNum; cases still undecided may make
+     * it higher. Checked by describeCountMismatches.
+     */
     @ApiModelProperty(value = "案件数量",position = 4)
     private Integer caseNum;
 
@@ -74,9 +81,17 @@
     @ApiModelProperty(value = "不受理数量",position = 10)
     private Integer caseNotAcceptedNum;
 
+    /**
+     * Expected to be at least mediationSuccessNum + mediationFailureNum. Checked by
+     * describeCountMismatches.
+     */
     @ApiModelProperty(value = "终结案件数量",position = 11)
     private Integer endCaseNum;
 
+    /**
+     * Expected to be exactly the sum of judicialConfirmationApplyNum, mediationApplyNum,
+     * withdrawApplyNum and mediationSuccessRemainNum. Checked by describeCountMismatches.
+     */
     @ApiModelProperty(value = "调解成功案件数量",position = 12)
     private Integer mediationSuccessNum;
 
@@ -98,6 +113,10 @@
     @ApiModelProperty(value = "调解成功-其他",position = 17)
     private Integer mediationSuccessRemainNum;
 
+    /**
+     * Expected to be exactly the sum of mediationRetractNum, disagreeNum and
+     * mediationFailureRemainNum. Checked by describeCountMismatches.
+     */
     @ApiModelProperty(value = "调解失败数量",position = 18)
     private Integer mediationFailureNum;
 
@@ -113,6 +132,10 @@
     @ApiModelProperty(value = "视频调解案件数量",position = 22)
     private Integer videoMediationCaseNum;
 
+    /**
+     * Expected to be at least videoMediationCaseNum, as each of those cases had a session. Checked
+     * by describeCountMismatches.
+     */
     @ApiModelProperty(value = "视频调解次数",position = 23)
     private Integer videoMediationTimes;
 
@@ -122,4 +145,54 @@
     @ApiModelProperty(value = "和解金额",position = 25)
     private Double cprmAmount;
 
+    /**
+     * Compares the counts of this row with each other and describes every contradiction, so that
+     * the code filling the row can log it. Comparisons that involve an unset count are skipped, and
+     * nothing is corrected. The name has no get prefix on purpose: the result is not a property of
+     * the row and must not turn up in serialized output.
+     *
+     * @return one message per contradiction, each naming the organization; empty if there is none
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTotal(mismatches, "caseNum", caseNum, false,
+                "caseAcceptedNum + caseNotAcceptedNum",
+                caseAcceptedNum, caseNotAcceptedNum);
+        checkTotal(mismatches, "endCaseNum", endCaseNum, false,
+                "mediationSuccessNum + mediationFailureNum",
+                mediationSuccessNum, mediationFailureNum);
+        checkTotal(mismatches, "mediationSuccessNum", mediationSuccessNum, true,
+                "judicialConfirmationApplyNum + mediationApplyNum + withdrawApplyNum + mediationSuccessRemainNum",
+                judicialConfirmationApplyNum, mediationApplyNum, withdrawApplyNum, mediationSuccessRemainNum);
+        checkTotal(mismatches, "mediationFailureNum", mediationFailureNum, true,
+                "mediationRetractNum + disagreeNum + mediationFailureRemainNum",
+                mediationRetractNum, disagreeNum, mediationFailureRemainNum);
+        checkTotal(mismatches, "videoMediationTimes", videoMediationTimes, false,
+                "videoMediationCaseNum",
+                videoMediationCaseNum);
+        return mismatches;
+    }
+
+    /**
+     * Adds a message if total differs from the sum of parts (exact) or is below it (not exact).
+     */
+    private void checkTotal(List<String> mismatches, String totalName, Integer total, boolean exact,
+                            String partNames, Integer... parts) {
+        if (total == null) {
+            return;
+        }
+        long sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum += part;
+        }
+        if (exact ? total == sum : total >= sum) {
+            return;
+        }
+        mismatches.add("orgId=" + orgId + ", orgName=" + orgName + ": " + totalName + "=" + total
+                + ", expected " + (exact ? "exactly " : "at least ") + partNames + " = " + sum);
+    }
+
 }
